This multi-SIM adapter reports every SMS as arriving on the first slot, because the slot lookup for a message is hard-wired to 0. Messages received on the second SIM are therefore attributed to the wrong card. The adapter should read the real slot from the message when the phone exposes it.

Right now getSimSlot(SmsMessage sms) ignores its argument and returns 0. Everything else in this adapter follows the multi-SIM model of 0 and 1 as slot values: initConfig sets msgNetwork1 to "0" and msgNetwork2 to "1", and the per-slot calls pass simSlotPos straight through. So a message that actually came in on the second card is still reported as slot 0. On these phones the framework's SmsMessage probably carries its subscription and exposes it through a hidden getter, so the information is there to be read.

I'll follow the approach the class already takes for hidden APIs. It calls methods reflectively through ReflectionUtils.invokeMethod and treats any throwable as "not available", as getSubscriberId3 does. The getter name probably differs between framework builds, so I'll keep a short static list of candidate no-argument getters, getSubId and then getSubscription, and try them in order. The first one that returns an Integer of 0 or 1 wins. I won't extend the SMS manager or telephony object paths for this, because the slot belongs to the message itself and not to a service.

For edge cases, a null message skips the lookup entirely. A missing method or any other throwable moves on to the next candidate. A non-Integer result, or an Integer outside 0 and 1, is also not trusted, since some builds may return a subscription id that is not a slot index. When nothing answers, the result is still 0, so phones without these getters behave exactly as they do today. No caller has to change; the signature and the fallback value stay the same. A test should cover three cases: a message whose getter returns 1 yields 1, one returning 7 yields 0, and a null message yields 0.

For example, a message on the second SIM whose getSubId returns 1 gives 0 under the present code and 1 under the new code. If the message only has getSubscription, which returns 0, both the present and the new code give 0. The new code gets there after getSubId throws and getSubscription answers 0.

@@ -28,6 +28,8 @@
 {
 	private Object smsManager = null;
 	private Object telephonyManager = null;
+	// Hidden getters, tried in order, that may report the slot an incoming message arrived on.
+	private static final String[] SMS_SLOT_GETTERS = { "getSubId", "getSubscription" };
 	
 	public MSimSimInfo() {
 		super();
@@ -179,6 +181,21 @@
 
 	@Override
 	public final int getSimSlot(SmsMessage sms) {
+		// Asks the message for its slot; 0 is kept when no getter answers with 0 or 1.
+		if (sms != null) {
+			for (String getter : SMS_SLOT_GETTERS) {
+				try {
+					Object slot = ReflectionUtils.invokeMethod(sms, getter, new Object[] {});
+					if (slot instanceof Integer) {
+						int simSlotPos = (Integer) slot;
+						if (simSlotPos == 0 || simSlotPos == 1) {
+							return simSlotPos;
+						}
+					}
+				} catch (Throwable e) {
+				}
+			}
+		}
 		return 0;
 	}
 
